Once the location button is pressed, step 3 shows a progress dialog that cannot be cancelled, and it stays until the tracking service reports a fix or a status change. If no fix comes, the user is stuck behind the dialog with no way back to the wizard. Users need a way to give up waiting. After they do, a late fix must not save a "Home" geofence, show a toast or jump to step 4 behind their back. A fix that arrives after the activity has been destroyed should be ignored the same way.

Today the click handler builds a fresh ProgressDialog, calls setCancelable(false) and shows it before asking for permission or starting the fetch. Nothing else can close the dialog except the three tracking outcomes. onStatusChanged dismisses it with a GPS error toast. onLocationSaved dismisses it on the inside-geofence path, on the send path and on the null-fix path. onRequestPermissionsResult also dismisses it when the permission is refused. If the service never calls back, the screen stays blocked. The only escape is leaving the app, which destroys the activity.

The obvious route the code suggests is to flip setCancelable to true so the back key closes the dialog. That alone is worse than now. fetchLocationAndAddGeofence has already started a TrackLocationService with a LocationTracker wrapping the callback. When the fix eventually arrives, onLocationSaved still fills geofenceBundles. It then either sends the geofence through ApiRequests.sendGeoFenceInfo or starts Wizard4Activity. The user would have cancelled and still get a geofence or a screen change. So cancelling has to do two things: close the dialog, and make the pending callback inert.

I don't know enough about TrackLocationService to stop it reliably, and the file only ever calls start on it. So I leave the service alone and make the callback check whether its fetch is still the current one. A single boolean "cancelled" flag is fragile. After a cancel, the user can press the button again and start a second fetch, and the first callback might then arrive and find the flag reset. I use an int field, fetchToken, instead. fetchLocationAndAddGeofence copies its value into a final local when it builds the callback. Both onStatusChanged and onLocationSaved return immediately when the captured value no longer equals the field. Cancelling increments the field, so every older callback becomes stale and the next fetch captures the new value.

For the control itself I keep setCancelable(false), so a stray back press does not silently abandon the fetch. I add a negative button to the dialog with android.R.string.cancel as its label. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and an OnClickListener is available. It is called before show(), as the API requires. The listener increments fetchToken and dismisses the dialog. The button would dismiss on its own, but the explicit call is harmless and matches how the file handles dismissal elsewhere. DialogInterface is already imported, so no new import is needed.

onDestroy gets the same treatment. It already dismisses the dialog so the window does not leak. Incrementing fetchToken there as well means a fix that arrives after the activity is gone does not toast on a dead context, start Wizard4Activity, or send a geofence for a screen the user has left. Its comment currently speaks only of the dialog window, so I extend it. I also correct the class header, which says every end path dismisses the dialog and says nothing about cancelling. The onStatusChanged comment claims any status change ends the wait with a toast, which is now only true for the current fetch, so I reword it.

In onLocationSaved the check comes first, before currentAddress is read and before the loop that writes into the static geofenceBundles map. A stale callback therefore leaves that shared map untouched, and nothing is parsed from userSession for a fetch nobody wants any more.

I leave the permission paths alone. If the permission is refused, onRequestPermissionsResult still dismisses the dialog. If it is granted, it calls fetchLocationAndAddGeofence, which captures whatever fetchToken is at that moment. The same holds for the confirm-dialog path. There, progressDialog.dismiss() does not trigger the negative button, so hiding the dialog for the explanation does not count as a cancel. When the confirm listener shows it again, the cancel button is still attached because it is the same dialog object. Nothing about ApiRequests, the "Home" name, the radius of 200 or the JSON from LocationJson changes, so the server sees exactly the same request as before whenever a fetch completes uncancelled.

Here is one example. The user presses the button with fewer than 5 entries and the permission granted, so fetchToken is 0 and the callback captures 0. The user waits, then presses cancel, and fetchToken becomes 1. Thirty seconds later a fix outside every geofence arrives. Today the user could not have cancelled at all, and that fix would trigger sendGeoFenceInfo and a dismiss. With the new lines, onLocationSaved sees 0 against 1 and returns, so no request is sent and no toast appears. In a second example, the user presses the button again after that cancel. The new callback captures 1. If the old callback also fires now, it still holds 0 and is ignored. The new one matches and proceeds exactly as the code does today, including the move to step 4 when AppHelper.isInsideGeofence is true.

Callbacks from the tracking service are probably delivered on the main thread, since they already touch views and start activities. That means a plain int needs no synchronisation. This is worth checking in the service. A test should show several things. A cancel between start and fix suppresses sendGeoFenceInfo and the Wizard4Activity start. A second fetch after a cancel still completes normally. A status change after a cancel shows no GPS toast. A callback arriving after onDestroy does nothing.

@@ -6,7 +6,8 @@
  * starts a tracking service whose callback builds per-member enter/exit bundles. It then either
  * reports that the position is already inside a geofence and moves to step 4, or sends the new
  * geofence through ApiRequests. The progressDialog field is shared by the click handler, the
- * callbacks, the permission result and onDestroy, and each end path dismisses it.
+ * callbacks, the permission result and onDestroy, and each end path dismisses it. The dialog's
+ * cancel button abandons the wait, and a fix or status change that arrives afterwards is ignored.
  */
 package com.jalmelia.child.view.activity;
 
@@ -75,6 +76,11 @@
     public static HashMap geofenceBundles;
     public Bundle extras ;
     public ProgressDialog progressDialog =  null;
+    /**
+     * Incremented whenever a pending location fetch is abandoned; a tracking callback only acts
+     * while the value it captured still matches.
+     */
+    public int fetchToken = 0;
     public MemberController memberController;
     public AppPreferences userSession;
     public Button locationButton;
@@ -122,6 +128,15 @@
                 progressDialog  = new ProgressDialog(Wizard3Activity.this);
                 progressDialog.setMessage(getString(StringIds.fetch_current_address));
                 progressDialog.setCancelable(false);
+                // The back key still does nothing, but the cancel button lets the user abandon the
+                // wait; a fix that arrives afterwards is ignored.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchToken++;
+                        dialog.dismiss();
+                    }
+                });
 
                 // With 5 or more entries an alert is shown and the progress dialog is never
                 // displayed.
@@ -159,11 +174,15 @@
     }
 
     public void fetchLocationAndAddGeofence() {
+        // Remember which fetch this callback belongs to, so a cancelled wait cannot act later.
+        final int token = fetchToken;
         TrackingCallback callback = new TrackingCallback() {
             @Override
             public void onStatusChanged(String provider, boolean status) {
-                // Any status change, whatever the status value, ends the wait with a GPS error
-                // toast.
+                if (token != fetchToken)
+                    return;
+                // Any status change for the current fetch, whatever the status value, ends the
+                // wait with a GPS error toast.
                 if(progressDialog !=null)
                     progressDialog.dismiss();
                 Toast.makeText(Wizard3Activity.this, getString(StringIds.GpsError), Toast.LENGTH_LONG).show();
@@ -171,6 +190,10 @@
 
             @Override
             public void onLocationSaved(Fix report) {
+                // A cancelled fetch neither touches the bundles, saves a geofence nor moves on to
+                // step 4.
+                if (token != fetchToken)
+                    return;
                 try{
                     // A failure is only printed, so currentAddress keeps its earlier value ("NA"
                     // the first time).
@@ -232,8 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from outliving the activity when it is destroyed
-        // while a fetch is pending.
+        // A fix delivered after the activity is gone is ignored, and dismissing here keeps the
+        // dialog window from outliving the activity when it is destroyed while a fetch is pending.
+        fetchToken++;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
